The example's call helper picks the method to invoke by name and argument count alone. It takes whichever matching method reflection happens to list first. Whenever a module has overloads, the run can land on the wrong one, or pass a recorder into a parameter that is not a Promise or Callback and fail with a confusing argument mismatch. When a method takes two callbacks, such as success and error, only the last one is watched. The example then waits out the whole settle time and reports "not called" even though the module answered. Calls should be resolved reliably and report whichever callback fires.

The call helper stands in for the React Native bridge. It looks a module up by name and finds a public method with the requested name. It pads the JavaScript arguments with recorders for the trailing parameters, invokes the method, settles, and prints. The method lookup is a stream over getClass().getMethods(). It keeps any method whose name matches and whose parameter count is at least the number of arguments, and takes findFirst. Its own comment says it matches on name and arity only.

That rule has two weaknesses. The first is order. getMethods makes no promise about the order it returns, so with two overloads of the same name the choice is whatever the runtime lists first. The argument types never enter the decision. With arguments "ja-JP" and a map, suppose a module had both a three-parameter form (String, ReadableMap, Callback) and a two-parameter form (String, Callback). Both pass the arity filter. If the shorter one comes first, the map lands in the Callback slot and Method.invoke throws an argument type mismatch. That error says nothing about which overload was chosen or why.

The second weakness is in how the padded slots are filled. Every trailing parameter whose simple type name is not "Promise" gets a RecordingCallback, whatever its type really is. So a trailing slot of any other kind that cannot take a RecordingCallback also ends in an invoke failure, where it should have been a clear "no such method" up front. On top of that, answer keeps only the last recorder created, and only that one is settled, printed and returned.

That last point is a real correctness problem for methods that take a success callback followed by an error callback, a common shape in React Native modules. Say such a method is called with no JavaScript arguments and the module answers through the first callback. The present loop makes answer the second recorder. settle then keeps seeing "not called" and sleeps until its three-second deadline. The printed line says "not called" while the module did answer, and the event that carried the answer is printed under a result that contradicts it.

I want one rule for choosing the method that depends only on the signatures. The leading parameters must accept the given arguments under the same conversions Method.invoke applies. Every remaining parameter must take one of the two recorders. Among the methods that fit, the one with the fewest parameters wins, with ties broken by comparing toGenericString. The choice is then the same on every run, and it prefers the overload that needs the least filling in, which is the form a caller naming exactly those arguments most likely means.

Argument acceptance has to mirror invoke's own rules, or the stricter lookup would reject methods that work today. A null argument fits any reference type but no primitive. A reference parameter takes any instance of its type. A boolean, int, long, float or double parameter takes its own wrapper plus the widening conversions from Integer, Long and Float. An Integer therefore fits int, long, float and double, and a Double fits only double. The example passes Strings, Doubles, Booleans, Integers and JavaOnlyMap values, so boolean, int, long, float and double cover it. The Integer tag and status given to setDetectStatus still fit whether that method declares ints or doubles. A Double such as lockTo's 2.0 still fits a double parameter. Any method the current lookup invokes successfully with the argument types the example passes also passes the new check, because for those types invoke would have rejected exactly the cases the check rejects.

For the trailing slots I test assignability rather than the simple name. RecordingPromise is handed to Promise parameters today, so it probably implements Promise, and RecordingCallback likewise Callback. A slot is fillable if its type is assignable from either recorder. Filling keeps the old preference. A type named Promise gets a RecordingPromise. A type that takes a RecordingCallback gets one, which keeps an Object-typed slot on a callback as now. Anything else that takes a promise gets a promise. Since find has already rejected methods with an unfillable trailing slot, the filling step never needs a fallback.

When no method fits, I throw NoSuchMethodException. Its message names the module, the method and the arguments, and lists every public method of that name by its generic signature. The run still ends there, as orElseThrow ended it before. The exception type changes from NoSuchElementException, but nothing in the example catches either one, and the new message says what went wrong. I considered keeping the arity filter and only sorting by parameter count. That alone would not stop a map from going into a Callback slot, and it would still pass recorders into slots that cannot take them, so argument checking is the part that matters.

For several recorders, I keep them all in a list. With one recorder the answer is that recorder itself. Every printed line and every caller in the example that stores the returned promise therefore sees exactly what it sees today. With two or more, the answer is a small private holder. Its text is the first recorder's text while all of them are still unsettled, so the exact "pending" or "not called" match in settle keeps waiting. As soon as any one settles, its text becomes the bracketed list of all the recorders' texts. That no longer matches the pattern, so settle returns and the printed line shows which callback fired.

I pull the "pending|not called" test into a static waiting helper so that settle and the holder share one definition of an unsettled recorder. settle's behaviour is unchanged. It idles the looper at least once, returns when there is no answer or the answer is no longer waiting, and otherwise sleeps 20 ms until the deadline. The settle comment stays accurate.

Other code has to follow. The comment above the old stream describes the arity-only rule and becomes false. The loop comment about answer keeping the last recorder must go. The javadoc of call should say each trailing Promise or Callback gets its own recorder. The copyOf comment still holds word for word. Its example of (String, Promise) called with one string still pads to [string, null] and puts a RecordingPromise in the null. The new imports are java.util.Comparator for the ordering and java.util.stream.Collectors for the error message.

Some edge cases. A method with no trailing slots leaves the recorder list empty, so answer stays null and the printed value is whatever invoke returned, as now. A null JavaScript argument still fits only reference parameters, which matches invoke. Two overloads with the same parameter count that both fit are ordered by their generic signature strings, deterministic if arbitrary. A missing module still fails on the null lookup as before; that is a separate matter I leave alone.

A test of this helper should pin down three things. First, with two overloads in either reflection order, the one whose parameter types accept the arguments is chosen. Second, a method with a success and an error callback settles and prints as soon as the first callback fires, instead of after the timeout. Third, a call whose arguments fit no overload fails with the listing message before anything is invoked. For the single-Promise methods in this run, the output should stay line for line as it is.

@@ -63,11 +63,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -117,25 +119,26 @@
 
   /**
    * Calls a module's method as the bridge would: by name, with the JavaScript arguments, and a recording Promise
-   * or Callback in place of JavaScript's; then prints the result and the events the call caused.
+   * or Callback in place of each of JavaScript's; then prints the result and the events the call caused.
    */
   private Object call(String module, String method, Object... args) throws Exception {
     NativeModule target = modules.get(module);
-    // Matches on name and arity only: the first public method with this name and at least as many
-    // parameters as arguments is taken, and orElseThrow ends the run when there is none.
-    Method found = Arrays.stream(target.getClass().getMethods())
-        .filter(m -> m.getName().equals(method) && m.getParameterCount() >= args.length).findFirst().orElseThrow();
+    // find checks the arguments against the leading parameters and accepts only Promise or
+    // Callback parameters after them; it ends the run when no method of this name fits.
+    Method found = find(target, module, method, args);
     // copyOf pads with nulls up to the method's arity, and the padded slots are the ones the
     // bridge would fill itself; e.g. a method taking (String, Promise), called with one string,
     // gets [string, null], and the loop puts a RecordingPromise in the null.
     Object[] full = Arrays.copyOf(args, found.getParameterCount());
-    Object answer = null;
+    List<Object> recorders = new ArrayList<>();
     for (int i = args.length; i < full.length; i++) {
-      // Any trailing parameter whose type is not named Promise gets a RecordingCallback; answer
-      // keeps the last one created, and that is what gets settled, printed and returned.
-      full[i] = found.getParameterTypes()[i].getSimpleName().equals("Promise") ? new RecordingPromise() : new RecordingCallback();
-      answer = full[i];
-    }
+      // Each trailing parameter gets the recorder its type takes; find has made sure there is one.
+      full[i] = recorder(found.getParameterTypes()[i]);
+      recorders.add(full[i]);
+    }
+    // A single recorder is the answer itself; several, such as a success and an error callback,
+    // are held together so the answer settles as soon as any one of them does.
+    Object answer = recorders.isEmpty() ? null : recorders.size() == 1 ? recorders.get(0) : new Answers(recorders);
     // The event count before the call marks where this call's events start, so printEvents shows
     // only entries added from here on, including those from threads that run during settle.
     int before = host.events.size();
@@ -144,6 +147,76 @@
     System.out.println(module + "." + method + Arrays.toString(args) + " -> " + shorten(answer != null ? answer : returned));
     printEvents(before);
     return answer != null ? answer : returned;
+  }
+
+  /**
+   * Picks the public method of this name whose leading parameters take the given arguments and
+   * whose remaining parameters each take a RecordingPromise or a RecordingCallback; of several,
+   * the one with the fewest parameters wins, then the one whose signature sorts first, so the
+   * choice never rests on the order getMethods returns.
+   */
+  private static Method find(NativeModule target, String module, String method, Object[] args) throws NoSuchMethodException {
+    List<Method> named = new ArrayList<>();
+    List<Method> fitting = new ArrayList<>();
+    for (Method m : target.getClass().getMethods()) {
+      if (!m.getName().equals(method)) continue;
+      named.add(m);
+      if (fits(m, args)) fitting.add(m);
+    }
+    if (fitting.isEmpty()) {
+      throw new NoSuchMethodException(module + "." + method + " takes no arguments " + Arrays.toString(args)
+          + "; public methods of that name: " + named.stream().map(Method::toGenericString).collect(Collectors.toList()));
+    }
+    fitting.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::toGenericString));
+    return fitting.get(0);
+  }
+
+  private static boolean fits(Method m, Object[] args) {
+    Class<?>[] types = m.getParameterTypes();
+    if (types.length < args.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      if (i < args.length ? !accepts(types[i], args[i]) : !recordable(types[i])) return false;
+    }
+    return true;
+  }
+
+  /** Whether invoke can pass this argument to this parameter type, with unboxing and widening. */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (arg == null) return !type.isPrimitive();
+    if (!type.isPrimitive()) return type.isInstance(arg);
+    if (type == boolean.class) return arg instanceof Boolean;
+    if (type == int.class) return arg instanceof Integer;
+    if (type == long.class) return arg instanceof Long || arg instanceof Integer;
+    if (type == float.class) return arg instanceof Float || arg instanceof Long || arg instanceof Integer;
+    if (type == double.class) return arg instanceof Double || arg instanceof Float || arg instanceof Long || arg instanceof Integer;
+    return false;
+  }
+
+  private static boolean recordable(Class<?> type) {
+    return type.isAssignableFrom(RecordingPromise.class) || type.isAssignableFrom(RecordingCallback.class);
+  }
+
+  /** A type named Promise gets a RecordingPromise; any other that takes a RecordingCallback, Object included, gets one. */
+  private static Object recorder(Class<?> type) {
+    return type.isAssignableFrom(RecordingCallback.class) && !type.getSimpleName().equals("Promise")
+        ? new RecordingCallback() : new RecordingPromise();
+  }
+
+  /** The recorders of a call that has several; it reads as waiting until any one of them settles. */
+  private static final class Answers {
+    private final List<Object> recorders;
+
+    Answers(List<Object> recorders) { this.recorders = recorders; }
+
+    @Override public String toString() {
+      if (recorders.stream().allMatch(Example::waiting)) return recorders.get(0).toString();
+      return recorders.toString();
+    }
+  }
+
+  /** Whether a recorder's text is still exactly "pending" or "not called". */
+  private static boolean waiting(Object recorder) {
+    return recorder.toString().matches("pending|not called");
   }
 
   /** Prints the events from this index on; a run of Progress events prints as its first and last. */
@@ -181,7 +254,7 @@
     // sleeps 20 ms of real time so module threads can progress, until the deadline.
     do {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      if (answer == null || !answer.toString().matches("pending|not called")) return;
+      if (answer == null || !waiting(answer)) return;
       Thread.sleep(20);
     } while (System.currentTimeMillis() < end);
   }
